During a scan, every nearby Bluetooth device that reports no name takes up a row reading "NULL". In a busy place these rows can bury the device the user wants, and there is no way to leave them out.

Let a screen choose to list only devices that have a name, and let it find out how many are being held back, so it can say so. A device held back must not be lost: once it is reported again and has a name by then, it belongs in the list, in its order of arrival. Screens that do not ask for this must see exactly what they see today.

The adapter keeps one list, items, and that list does two jobs. It is the record of what has been reported, which addItem consults through contains and through the address comparison, and it is also what the ListView draws, because getCount, getItem and getView all read it directly. Whatever is recorded is therefore a row. When getName gives null for such a row, getView writes the text "NULL" into it, so several unnamed devices produce several rows that cannot be told apart.

The cheapest idea is to refuse unnamed devices in addItem when the option is on. I don't want that, because the adapter would then forget them. Switching the option off could not bring them back without a new scan, and there would be nothing to count. A name can also become known after the first report, which matters for a device that was only unnamed at first. So the record has to stay complete, and only what is drawn should be narrowed.

Another idea is to leave the single list alone and have getCount and getItem skip unnamed entries as they go. That makes the row count depend on getName at the moment of the call. On Android a device name can change while the list is on screen, and a ListView expects the count to change only together with notifyDataSetChanged. A count that drifts between two layout passes is a good way to get an exception from the view.

I therefore keep a second list, visibleItems, which holds the drawn entries in the same order as items. It is rebuilt at defined moments, and whenever the result differs from what is shown, the new list takes over and notifyDataSetChanged follows straight away. Between those moments the count is stable. getCount, getItem and getView all read visibleItems, so a position means the same entry in all three.

The rebuild lives in one private method, refreshVisibleItems, which walks items, keeps what isShown accepts and compares the outcome with the current visibleItems. With the option off, isShown accepts everything before it looks at the entry, so no extra getName calls happen. A real add then makes the rebuilt list one longer, which always leads to a notification, as now. A duplicate leaves it equal, so there is no redraw, also as now.

The duplicate paths deserve attention. Today both the contains check and the address check simply return. With the option on, a repeated report is exactly the moment when a held back device may have gained a name, so both paths call refreshVisibleItems before returning. The incoming entry is still dropped and the first one stays in the record. This relies on the stored entry's getDevice().getName() giving the current name, which is probably so, since Android looks the name up by address instead of freezing it in the object; it still has to be checked on a device.

Take three reports: a device named "Scale", one with a null name, and one named "Headset". Under the present lines getCount gives 3, the middle row reads "NULL" and getItem(1) is the unnamed entry. With the option left off the new lines give the same three answers. With it on, getCount gives 2, getItem(1) is the "Headset" entry, and the number held back is 1.

Now the middle device is reported again, and this time getName gives "Speaker". The present lines find the entry or its address in items and return without any notification, so the row keeps reading "NULL" until something else redraws it. With the option on, the rebuild yields "Scale", "Speaker", "Headset", which differs from the two entries shown, so the list is replaced and the view is told. The device lands at position 1, its order of arrival, because the rebuild follows items and does not append. With the option off nothing is redrawn on that second report; I leave that alone because existing screens should not behave differently.

The switch is a setter, setHideUnnamed, and the constructor keeps its single Context parameter. A setter can be called mid-scan from a checkbox or a menu entry, and it takes effect at once because it ends in the same refresh. Calling it twice with the same value does no harm. getHiddenCount is the difference between the two list sizes, so it is 0 while the option is off. It lets a screen explain an empty list when every device found so far is unnamed.

Clearing has to empty both lists, otherwise the old rows would stay on screen while the record was already blank. The unconditional notification in clear stays as it is. The option itself survives a clear, since a new scan on the same screen most likely wants the same choice.

Unnamed means a null name, the same test that decides on the "NULL" text. A device whose name is an empty string still gets its row, because widening the meaning would hide something that is not shown as "NULL" today. A null entry in the record counts as unnamed when the option is on, so the filter does not fail on it. A name can also disappear again, for instance when Bluetooth is switched off. Such a row may briefly read "NULL" if it is redrawn, and it drops out at the next refresh, so I keep that branch in getView and let its comment say when it still applies.

The overview comment at the top says that the list is refreshed only when something was actually added. That stops being true, since a repeated report can now bring a row in and an added device may change nothing on screen, so it has to speak of the shown rows changing. A screen that looks up a clicked device through getItem gets the right one in either mode. One that keeps its own parallel list indexed by position would go wrong once it turns the option on, which is worth checking before a screen adopts it.

A test should pin the default first: three devices, one unnamed, give three rows, and a duplicate causes no notification. With the option on it should check the count, the entry at each position and the number held back, then report the unnamed device again with a name and expect one notification and the original order. Adding an unnamed device with the option on should notify nobody, and switching it off should bring every entry back. After clear, both the row count and the hidden count should be 0.

@@ -1,8 +1,9 @@
 /*
  * Collects Bluetooth device entries into a de-duplicated list and shows each one's name in a
  * ListView. addItem skips an entry that is already present, either as an equal object or by
- * matching device address, and refreshes the list only when something was actually added; clear
- * empties the list and refreshes. Rows reuse a view holder stored in the row tag.
+ * matching device address, and refreshes the list only when the shown rows actually change; clear
+ * empties the list and refreshes. setHideUnnamed holds back entries without a name; they stay
+ * recorded and can appear later. Rows reuse a view holder stored in the row tag.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -22,7 +23,14 @@
 {
     private Context context = null;
     
+    // Every device reported so far, in order of arrival.
     private ArrayList<BluetoothDeviceInfo> items = new ArrayList<BluetoothDeviceInfo>();
+    
+    // The entries of items that are shown as rows, in the same order. It changes only together
+    // with a notification, so the row count stays stable while the view is laid out.
+    private ArrayList<BluetoothDeviceInfo> visibleItems = new ArrayList<BluetoothDeviceInfo>();
+    
+    private boolean hideUnnamed = false;
     
     public BluetoothDeviceAdapter(Context context)
     {
@@ -44,6 +52,8 @@
         
         if (items.contains(item))
         {
+            // A held back device may have a name by the time it is reported again.
+            refreshVisibleItems();
             return;
         }
         
@@ -52,14 +62,34 @@
         {
             if (info.getDevice().getAddress().equals(item.getDevice().getAddress()))
             {
+                refreshVisibleItems();
                 return;
             }
         }
         items.add(item);
         
-        // This is reached only after an actual add, so repeated duplicates do not trigger a
-        // redraw.
-        notifyDataSetChanged();
+        // Redraws only if the shown rows change, so adding a device that is held back does not
+        // trigger a redraw.
+        refreshVisibleItems();
+    }
+    
+    /**
+     * Chooses whether devices without a name are held back instead of being shown as "NULL". Off
+     * by default. A device held back still counts as present in addItem, and it takes its place in
+     * the order of arrival when a later addItem call finds that it has a name.
+     */
+    public void setHideUnnamed(boolean hideUnnamed)
+    {
+        this.hideUnnamed = hideUnnamed;
+        refreshVisibleItems();
+    }
+    
+    /**
+     * Returns how many recorded devices are held back; always 0 while setHideUnnamed is off.
+     */
+    public int getHiddenCount()
+    {
+        return items.size() - visibleItems.size();
     }
     
     public void clear()
@@ -68,6 +98,7 @@
         {
             items.clear();
         }
+        visibleItems.clear();
         // Notifies even when the list was already empty, so the view always redraws as blank.
         notifyDataSetChanged();
     }
@@ -75,13 +106,13 @@
     @Override
     public int getCount()
     {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items != null ? items.get(position) : null;
+        return visibleItems.get(position);
     }
     
     @Override
@@ -92,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BluetoothDeviceInfo info = items.get(position);
+        final BluetoothDeviceInfo info = visibleItems.get(position);
         BluetoothViewHolder viewHolder = null;
         // The holder is created once per inflated row and kept in its tag, so recycled rows skip
         // the findViewById lookup.
@@ -107,7 +138,8 @@
         }
         if (info != null) {
 
-            // A device with no name shows the literal text "NULL" instead of an empty row.
+            // A device with no name shows the literal text "NULL" instead of an empty row. With
+            // hideUnnamed on, this happens only if the name was lost since the last refresh.
             if (info.getDevice().getName() == null) {
                 viewHolder.nameView.setText("NULL");
             } else {
@@ -118,6 +150,32 @@
         return convertView;
     }
     
+    /**
+     * Rebuilds the shown rows from all recorded devices and redraws only if they differ.
+     */
+    private void refreshVisibleItems()
+    {
+        ArrayList<BluetoothDeviceInfo> shown = new ArrayList<BluetoothDeviceInfo>();
+        for (BluetoothDeviceInfo info : items)
+        {
+            if (isShown(info))
+            {
+                shown.add(info);
+            }
+        }
+        
+        if (!shown.equals(visibleItems))
+        {
+            visibleItems = shown;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isShown(BluetoothDeviceInfo info)
+    {
+        return !hideUnnamed || (info != null && info.getDevice().getName() != null);
+    }
+    
     private static class BluetoothViewHolder
     {
         TextView nameView;
